Cloud entries built from a raw file name only recognise the ".s.", ".p." and ".r." markers when the extension after them is exactly three characters long. A name such as "plan.s.json" or "ab.r.db" is therefore treated as a plain file, keeping its full name and type 0, and its shared or read-only status is lost. Entries should recognise the marker in front of an extension of any length. Names that parse today must keep their current name and type, and names of six characters or fewer must still be rejected.

The name-based constructor of CloudEntry takes the three characters at positions length-6 to length-3 and compares them with ".s.", ".p." and ".r.". That window sits directly in front of a three-character extension, so the marker is found only when the last three characters are the extension. The comment above the check says this outright: the suffix check needs 6 trailing chars. Any other extension length moves the marker out of the window, the switch falls into the default branch, and the entry ends up plain, with mName set to the whole raw name and mType set to 0.

Two examples show the gap. For "plan.s.json", which has 11 characters, the window is substring(5, 8), which is "s.j". That matches nothing, so the result today is mName "plan.s.json" and mType 0. For "ab.r.db", which has 7 characters, the window is substring(1, 4), which is "b.r". Again the result is plain, with mName "ab.r.db". In both cases the marker is there, but it is not read.

I want the marker to be found wherever it stands right before the last dot. The simplest idea is to always locate it with lastIndexOf('.') and read the three characters ending one past that dot. That alone could change the meaning of names that parse today, though. Take "x.s.a.b": the fixed window finds ".s." and gives mName "x" with type 1, while the last-dot rule would look at ".a." and call the entry plain. Stored entries and the sync logic probably depend on the current outcomes, so I keep the fixed window as the first check and only fall back to the last-dot position when the first check finds no marker. Any name that gives a type today gives the same name and type afterwards. Only names that come out plain today can change.

To avoid writing the switch twice, I move the marker-to-type mapping into a small private static helper. It returns 1 for ".s.", 0 for ".p.", 2 for ".r." and -1 for anything else. The constructor then only decides where to look, and it assigns mName and mType exactly once in an if/else. That assignment pattern keeps the final fields valid. A named constant for the marker length, 3 with the dots included, replaces the bare arithmetic and makes the bounds easier to read.

The fallback needs guards. The marker starts at lastDot - 2. I require that start to be at least 1, so that at least one character of base name is left. This matches the old path, where substring(0, length-6) always keeps at least one character because the length is above 6. I also require markerStart + 3 to be below the length, which means the extension after the last dot is not empty. Without that guard, "plan.s." would turn into a shared entry with an empty extension. With it, "plan.s." has its last dot at 6, markerStart 4, and 7 is not below 7, so the entry stays plain as it is today. If the last dot is missing or too close to the start, the guard also stops the substring before it could go out of range. The first check can never go out of range, because a name longer than 6 characters always has a valid index at length-6.

The length rule stays exactly as it is. Names of six characters or fewer still throw InvalidCloudFilenameException, so "a.s.db" is still rejected even though it would now parse. Loosening that rule would change which names callers get an exception for, and the task does not ask for that. I reword the comment so it no longer claims the check is what the suffix logic needs. It is now just the existing rule.

With the new lines, "plan.s.ttf" still gives markerStart 4, marker ".s.", mName "plan" and mType 1 from the first check. "plan.s.json" fails the first check, then finds the last dot at 6, markerStart 4 and marker ".s.", and becomes mName "plan" with mType 1. "ab.r.db" finds the last dot at 4, markerStart 2 and marker ".r.", and becomes mName "ab" with mType 2. For a marked name, mName now drops the marker and the extension whatever the extension's length. That is the same shape the three-character case already has, so code that compares or displays mName treats these entries like the others.

mFileType is still computed from the full raw name through detectFileType, so the extension is still available for that detection. The JSON constructor and toJSONString are untouched, so stored arrays read back unchanged. The other constructor, which takes explicit fields, does no parsing and is not affected. The DB code that calls getExtensionFromCloudName on mName sees the same kind of value for these names as it already sees for marked three-character names.

The javadoc example on mType should say that the extension length no longer matters, and give a second example next to "plan.s.ttf".

A test should pin down several cases. It should check that "plan.s.ttf", "plan.r.ttf" and "plan.p.ttf" keep their current name and type, and that "x.s.a.b" still resolves through the fixed window to "x" with type 1. It should check that "plan.s.json" and "ab.r.db" now produce the marker type and the trimmed name. It should check that "plan.s." and ".s.json" stay plain with their full names. Finally, it should check that any name of six characters or fewer still throws.

@@ -17,37 +17,38 @@
 	final long mTime;
 	/**
 	 * Example: "plan.s.ttf" (10 chars) has ".s." at index 4 to 6, so mName is "plan" and mType is
-	 * 1.
+	 * 1. The extension length does not matter: "plan.s.json" also gives "plan" and 1.
 	 */
-	final int mType, // from the name suffix: 0 plain (".p." or none), 1 ".s.", 2 ".r."
+	final int mType, // from the name marker before the extension: 0 plain (".p." or none), 1 ".s.", 2 ".r."
 	mFileType;
 	@SuppressWarnings("FieldCanBeLocal")
 	final boolean mDeleted;
+
+	/** Length of a type marker such as ".s.", dots included. */
+	private static final int MARKER_LENGTH = 3;
 
 	protected CloudEntry(String id, String name, long time, String path) {
 		mId = id;
 		mTime = time;
 		mPath = path;
-		// A name of 6 chars or fewer is rejected, because the suffix check needs 6 trailing chars.
+		// A name of 6 chars or fewer is rejected, whatever its extension length.
 		if(name.length() > 6) {
-			final String s = name.substring(name.length() - 6, name.length() - 3);
-			switch (s) {
-				case ".s.":
-					mName = name.substring(0, name.length() - 6);
-					mType = 1;
-					break;
-				case ".p.":
-					mName = name.substring(0, name.length() - 6);
-					mType = 0;
-					break;
-				case ".r.":
-					mName = name.substring(0, name.length() - 6);
-					mType = 2;
-					break;
-				default:     // plain file
-					mName = name;
-					mType = 0;
-					break;
+			// The marker is looked for before a 3 char extension first, so names that parsed
+			// before keep their meaning, then before the last dot, for any extension length.
+			int markerStart = name.length() - 6;
+			int type = typeFromMarker(name, markerStart);
+			if(type < 0) {
+				markerStart = name.lastIndexOf('.') - 2;
+				// the base name must keep at least one char and the extension must not be empty
+				if(markerStart >= 1 && markerStart + MARKER_LENGTH < name.length())
+					type = typeFromMarker(name, markerStart);
+			}
+			if(type < 0) {     // plain file
+				mName = name;
+				mType = 0;
+			} else {
+				mName = name.substring(0, markerStart);
+				mType = type;
 			}
 		} else {
 			throw new InvalidCloudFilenameException(name);
@@ -90,6 +91,24 @@
 	private int detectFileType(String name) {
 		return name != null ? DB.getFileTypeFromCloudName(name) : 0; // no name: fall back to type 0
 	}
+
+
+	/**
+	 * Returns the type of the marker starting at index start, or -1 if there is none:
+	 * 1 for ".s.", 0 for ".p.", 2 for ".r.".
+	 */
+	private static int typeFromMarker(String name, int start) {
+		switch (name.substring(start, start + MARKER_LENGTH)) {
+			case ".s.":
+				return 1;
+			case ".p.":
+				return 0;
+			case ".r.":
+				return 2;
+			default:
+				return -1;
+		}
+	}
 	
 	
 	/**
